Every incoming fix, including the copies the passive provider echoes from the GPS and network providers, goes through the full comparison in isBetterLocation. With three providers updating every few seconds, this is the listener's hottest path. Fixes that can never replace the current best should be dropped as cheaply as possible. Which fix ends up kept, and the debug log output, must not change.

The listener is registered for the GPS, network and passive providers with a 3000 ms minimum interval, so onLocationChanged runs several times per interval. Each call logs the fix and then hands it to isBetterLocation. That method computes the time delta and the accuracy delta, and for anything within two minutes it always runs isSameProvider, which is a string comparison on the provider names. The provider result matters only in the last branch. When a fix is more accurate, or newer and not less accurate, the comparison is wasted work. The passive provider probably redelivers the same fixes our own GPS and network requests produce. Those echoes have the same time and accuracy as the fix just accepted, so they pass through the whole comparison only to be rejected.

I want a cheap pre-check in onLocationChanged that provably matches a rejection in isBetterLocation. If mLastLocation exists, the new fix's time is not greater than the current one's, and its accuracy is not smaller, the result is always false. With timeDelta at zero or below, neither isSignificantlyNewer nor isNewer can be true. If the fix is more than two minutes older it is rejected outright. Otherwise accuracyDelta is the int cast of a non-negative float difference, so it is zero or more and isMoreAccurate is false. Both remaining branches need isNewer, so none of them fires. Returning early in exactly that case drops no fix that the full comparison would have taken. I keep the "Location Changed" log before the check so the debug output stays as it is. I also leave isBetterLocation's signature and its null handling alone, since it is protected and may be overridden or called elsewhere.

The second part defers the provider comparison. I drop the eager isFromSameProvider local and call isSameProvider inline as the last operand of the third condition. Java's && short-circuits, so the string comparison runs only when the fix is newer and not significantly less accurate, and the earlier branches have already failed. The outcome of every branch stays the same because the same boolean is evaluated in the same condition.

Take a current best GPS fix at time 1000 with accuracy 5.0, followed by a passive echo at time 1000 with accuracy 5.0. Today the echo goes through isBetterLocation: timeDelta is 0, accuracyDelta is 0, the providers are compared, and the result is false. With the change it returns at the pre-check with the same outcome. Now take a network fix at time 5000 with accuracy 30.0 against that best. It is newer, so it passes the pre-check. accuracyDelta is 25, which is less accurate but not by more than 200, so the provider comparison still runs, finds "network" against "gps", and rejects the fix just as before. A fix with accuracy 3.0 is taken in the first branch, and its provider is never compared.

A test should feed a sequence of fixes and check that getLocation returns the same object as before the change. The sequence should include an exact duplicate, an older but more accurate fix (which must still be taken), a newer less accurate fix from the same provider, and one from a different provider.

@@ -83,6 +83,15 @@
 	public void onLocationChanged(Location loc) {
 	
 		Log.d(TAG, "Location Changed: " + loc.getLatitude() + ", " + loc.getLongitude());
+
+		// A fix that is neither newer nor more accurate than the current best can never be taken
+		// by isBetterLocation, so drop it before the full comparison. The passive provider echoes
+		// the GPS and network fixes, which makes this the common case for every second delivery.
+		if (mLastLocation != null
+				&& loc.getTime() <= mLastLocation.getTime()
+				&& loc.getAccuracy() >= mLastLocation.getAccuracy()) {
+			return;
+		}
 
 		// isBetterLocation already stores an accepted fix in mLastLocation, so this assignment
 		// repeats it.
@@ -184,8 +193,8 @@
 				// The new fix's radius is more than 200 m larger.
 				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
-				// Check if the old and new location are from the same provider
-				boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+				// Whether the old and new location are from the same provider is checked only in the
+				// last branch, so the string comparison is skipped whenever an earlier branch decides.
 
 				if (isMoreAccurate) {
 					// If it's more accurate, we take it
@@ -199,7 +208,8 @@
 					
 					// If it's newer and not less accurate, we go with the new fix
 					retval = true;
-				} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+				} else if (isNewer && !isSignificantlyLessAccurate
+						&& isSameProvider(location.getProvider(), currentBestLocation.getProvider())) {
 					mLastLocation = location;
 					Log.d(TAG, "TAKE: Newer, Not Less Accurate, Same Provider: " + location.getLatitude() + ", " + location.getLongitude());
 
